The home presenter's event handler runs for every `Event` posted anywhere in the app, not only for home-screen replies. Today it rebuilds the presenter's `toString()` text each time a live cast, booking, detail, video list or micro course event arrives, just to compare names. That churns short-lived strings on a path the UI thread hits constantly. Switching micro courses also builds its id list with more work than it needs. Both should do less per call. Which events are handled, what the view and interactor receive, and what is sent when switching courses must all stay exactly as they are.

The presenter subscribes to the EventBus in `attachView` and has a single `onEvent(Event)` method. EventBus delivers every posted `Event` to every registered subscriber of that type. So this method runs for traffic from the whole app, not just for the home screen's requests. Most of those events fall through to `default`. The five name-checked cases, 32, 34, 35, 600 and 999, each open with `if (name.equals(toString()))`.

`toString()` is not overridden here, so it is `Object.toString()`. Each call concatenates the class name, an `@` and the hex form of the identity hash code. That allocates a builder, a hex string and the final string every time. The result is the same for the presenter's whole lifetime, because the class never changes and the identity hash is stable. So every one of those events pays for a fresh string that is then compared and thrown away.

This happens on the posting thread, where EventBus's default delivery runs `onEvent`. It also happens for events the presenter ignores. A type 32 reply meant for another screen still builds the string before the comparison fails. Paging through live casts or video lists produces a steady stream of such events, so the garbage adds up.

The fix is to build the name once. I am adding a `private final String mEventName`, assigned from `toString()` at the start of the constructor, and handing that same field to `HomePageInteractorImpl`. The constructor already called `toString()` at that point to name the interactor, so the value is identical. The five checks become `name.equals(mEventName)`.

I keep the receiver as `name` rather than flipping it to `mEventName.equals(name)`. An event with a null name in one of those cases currently throws a NullPointerException. Flipping the call would silently turn that into a skipped event, which is a behaviour change nobody asked for. Keeping the order keeps every outcome as it is: same cases handled, same view calls, same exceptions.

There is a second, smaller gain. `String.equals` checks for identity first. The interactor now receives the exact instance the presenter compares against. If it passes that reference straight into the events it posts, which is probably the case but still has to be checked in the interactor, then this presenter's own replies match on identity without a character loop.

I considered adding a separate boolean or an early return at the top of `onEvent` that tests the name once for all cases. That doesn't fit. Cases 31, 33 and 513 deliberately take any event of their type whatever its name, and the existing comments describe that split. A shared early exit would change which events reach those cases. Computing the comparison before the switch would also run it for types that never look at the name. Per-case checks against a cached field keep the work exactly where it is needed.

The comment in the constructor said the interactor is named with `toString()`. It now explains that the name is the cached instance the checks compare against. The new field gets a short comment on why it exists. The class header's statement that those cases act only when the name matches the presenter's `toString()` stays true, because the cached value is that string.

The second place is `switchMicro`. It uses a `StringBuffer`, which synchronizes on every append for no reason since the buffer never leaves the method. Each id is appended as `data.get(i).getCourseId()+","`. That concatenation creates its own temporary builder and string per element before copying into the buffer. At the end, `oldidsBuffer.substring(0, oldidsBuffer.length() - 1)` copies the whole text again to drop the trailing comma, and the extra `.toString()` on that `String` does nothing.

The loop also indexes with `data.get(i)`. That is fine for an `ArrayList`, but it is quadratic if a caller ever passes a linked list, since the parameter is only typed as `List`.

In the new version, the empty case is handled first and calls `switchMicro(2, refer, null)` directly. That is exactly what the old code sent when `size == 0`: `row` stayed 2 and `old` stayed null. Otherwise a `StringBuilder` presized to `size * 8` walks the list with an enhanced for loop. It appends a comma before every id except the first, then appends the id itself. Nothing is cut off afterwards, and the builder's `toString()` is the one copy made. The row passed is `size`, as before. The capacity is only a guess at typical id length; the builder grows if ids are longer.

`StringBuilder.append` has an overload for every type `getCourseId()` might plausibly return, so the text matches what string concatenation produced. A null id still renders as `null`.

Some concrete values. With ids 5, 8 and 13, the current code builds "5,8,13," and then trims it to "5,8,13", sending row 3. The new code writes "5", then ",8", then ",13", also sending "5,8,13" with row 3. With a single id 7, the old path builds "7," and trims to "7"; the new path writes "7" and nothing else. With an empty list, both send row 2, the given `refer` and a null id string. On the event side, a type 600 event named for another presenter used to build a fresh `toString()` text before failing the comparison. Now it fails against the stored string with no allocation, and the branch is skipped exactly as before.

A test should check that the interactor is created with a name equal to `toString()`. It should check that name-checked events carrying that name still reach `bindLiveCastData`, `bindBookLiveCast`, `bindLiveCastDetail`, `bindVideoList` and `bindMicroCourse`, while events with a different name are ignored. For `switchMicro`, assertions on the arguments the interactor receives should cover an empty list (2, refer, null), a single element ("7", row 1) and several elements ("5,8,13", row 3). Ideally the multi-element case runs once with an `ArrayList` and once with a `LinkedList`.

@@ -34,12 +34,16 @@
     private Context mContext;
     private HomePageView mHomePageView;
     private HomePageInteractor mHomePageInteractor;
+    // toString() of this presenter, built once. Object.toString() assembles a new string from the
+    // class name and hash code on every call, and onEvent runs for every Event posted in the app.
+    private final String mEventName;
 
     public HomePagePresenterImpl(Context context) {
         mContext = context;
-        // The interactor is named with toString(), the string that the name-checked cases below
-        // compare against.
-        mHomePageInteractor = new HomePageInteractorImpl(toString());
+        mEventName = toString();
+        // The interactor is named with the same string instance that the name-checked cases below
+        // compare against, so equals() can usually settle on identity for this presenter's replies.
+        mHomePageInteractor = new HomePageInteractorImpl(mEventName);
     }
 
     @Override
@@ -80,7 +84,7 @@
 
                 // live casts
                 case 32:
-                    if (name.equals(toString())) {
+                    if (name.equals(mEventName)) {
                         ProgressDialog.destroyDialog();
                         if (event.isSuccess()) {
                             LiveCastResp data = (LiveCastResp) event.data;
@@ -114,7 +118,7 @@
 
                 // live cast booking
                 case 34:
-                    if (name.equals(toString())) {
+                    if (name.equals(mEventName)) {
                         if (event.isSuccess()) {
                             BookLiveCastResp data = (BookLiveCastResp) event.data;
                             mHomePageView.bindBookLiveCast(event.getPosition(), data);
@@ -128,7 +132,7 @@
 
                 // live cast detail
                 case 35:
-                    if (name.equals(toString())) {
+                    if (name.equals(mEventName)) {
                         if (event.isSuccess()) {
                             LiveCastDetail data = (LiveCastDetail) event.data;
                             if (data != null) {
@@ -155,7 +159,7 @@
                     }
                 // video list
                 case 600:
-                    if (name.equals(toString())) {
+                    if (name.equals(mEventName)) {
                         ProgressDialog.destroyDialog();
                         if (event.isSuccess()) {
                             VideoListReq data = (VideoListReq) event.data;
@@ -171,7 +175,7 @@
 
                 // micro courses
                 case 999:
-                    if (name.equals(toString())) {
+                    if (name.equals(mEventName)) {
                         ProgressDialog.destroyDialog();
                         if (event.isSuccess()) {
                             MicroCourseResp data = (MicroCourseResp) event.data;
@@ -250,24 +254,25 @@
 
     @Override
     public void switchMicro(List<MicroCourseResp.ResultsBean> data, int refer) {
-        // comma-separated ids of the courses currently shown
-        StringBuffer oldidsBuffer = new StringBuffer();
-        int row = 2;
-        String old = null;
         int size = data.size();
-        // With an empty list, row stays 2 and old stays null, and both are still sent to the
-        // interactor.
+        // With an empty list, row 2 and a null id string are still sent to the interactor.
         if (size == 0) {
-            row = 2;
-        } else {
-            for (int i = 0; i < size; i++) {
-                oldidsBuffer.append(data.get(i).getCourseId()+",");
+            mHomePageInteractor.switchMicro(2, refer, null);
+            return;
+        }
+        // comma-separated ids of the courses currently shown, written with a separator before
+        // every id but the first so no trailing comma has to be cut off afterwards.
+        // Example: ids 5, 8, 13 give "5,8,13" with row = 3.
+        StringBuilder oldidsBuilder = new StringBuilder(size * 8);
+        boolean first = true;
+        for (MicroCourseResp.ResultsBean bean : data) {
+            if (first) {
+                first = false;
+            } else {
+                oldidsBuilder.append(',');
             }
-            // Cuts off the trailing comma. Example: ids 5, 8, 13 build "5,8,13," and become
-            // "5,8,13" with row = 3.
-            old = oldidsBuffer.substring(0, oldidsBuffer.length() - 1).toString();
-            row = size;
+            oldidsBuilder.append(bean.getCourseId());
         }
-        mHomePageInteractor.switchMicro(row, refer, old);
+        mHomePageInteractor.switchMicro(size, refer, oldidsBuilder.toString());
     }
 }
